A trip detail carries a ticket price, a discount_price and adult, child and infant counts, but it gives no way to get the amount actually payable. Each screen that shows a fare has to decide for itself whether discount_price applies, since an unset value reads as 0. It also has to decide which passengers to multiply by, so two screens can easily show different totals for the same booking. The detail should report whether a discount applies, the per-ticket fare, the passenger count and the booking total. Callers should choose whether infants are charged. The parcel layout must stay as it is.

Today the class is a plain holder. It declares thirteen strings, a double price, three int counts, a nested passengers object, train_no and a double discount_price. Apart from the Parcel constructor, describeContents, writeToParcel and the CREATOR, it has no behaviour. Nothing in it relates price to discount_price or to the counts. Anyone who wants to show "what will this cost" has to reach into the public fields and do the arithmetic at the call site.

The arithmetic has traps, which is why it belongs here. The comment on price already warns that prices are doubles and counts are ints, so unset values read as 0 rather than null. For discount_price that means an order with no discount carries 0. A naive caller who always uses discount_price when it is present would show a free ticket. A caller who does price minus discount_price would be treating the field as an amount off rather than a fare. I settle the meaning once, in the class that owns the field. A discount applies only when discount_price is above 0 and strictly below price. In that case discount_price is the fare for one ticket; otherwise price is.

The other open question is who pays. Adults and children clearly count. Whether an infant is charged depends on the fare rules the caller is working with, and this class has no field that says so. Rather than hard-code an answer, I make it a boolean option on the count and the total. One call site can bill infants and another can leave them out, and both get the same rule for everything else.

I add a small set of instance methods: hasDiscount, getEffectivePrice, getPassengerCount(boolean includeInfants), getTotalPrice(boolean includeInfants) and getTotalDiscount(boolean includeInfants). The last one gives the saving across the booking, which a summary screen will want next to the total. It is simply the gap between price and the effective fare, multiplied by the same passenger count. It is 0 whenever hasDiscount is false, because the effective fare is then price itself.

One option the code itself suggests is to store a computed total as another field. I reject it. The Parcel constructor and writeToParcel share one fixed order, and the existing comment warns that inserting a field in only one of them shifts everything after it. A new field would mean touching both methods and changing the layout that gSonData relies on when it writes this object with writeParcelable. It would also go stale as soon as a caller changed a count. Computing on demand from the fields that already travel in the parcel avoids both problems. Neither the constructor nor writeToParcel needs to change, and the byte layout stays identical.

A second option is a static helper somewhere else that takes a detail. That spreads knowledge of this class's zero-means-unset convention into another file. The fields are public, but the interpretation belongs next to them, so I put the methods on the class.

On edge cases, counts are ints and nothing stops one from being negative if the data is bad. A negative count would make the total negative and shrink it silently. I clamp each count with Math.max(0, …) before summing, so a bad count contributes nothing instead of subtracting. If discount_price equals price, it is not below price, so hasDiscount is false and the fare is price; the saving is 0 either way. If discount_price is above price, the same test rejects it, so a higher "discount" can never raise the fare. If price itself is 0 and discount_price is 0, the fare is 0 and so is every total, which matches what the fields hold. A negative price is not clamped. That is a data error outside what these helpers decide, and hiding it would be wrong.

Here is an example with price 50000, discount_price 0, count_adult 2, count_child 1 and count_infant 1. hasDiscount is false and getEffectivePrice is 50000. getPassengerCount(false) is 3 and getPassengerCount(true) is 4. getTotalPrice(false) is 150000 and getTotalPrice(true) is 200000, and getTotalDiscount is 0 in both cases. Today none of these values exists; each caller derives its own. Now change discount_price to 40000. hasDiscount becomes true and the fare is 40000. getTotalPrice(false) is 120000 and getTotalDiscount(false) is 30000, that is 10000 per ticket for three tickets.

Nothing that uses the class today is affected. gSonData keeps its detail field and still parcels it the same way. Existing code reads train_no, class_name and the nested passengers lists directly, and all of those fields keep their names, types and positions. The new methods are only additions, and none of them is named like a field, so nothing that reads fields is shadowed. The Parcelable contract is untouched: describeContents still returns 0, and CREATOR still builds through the Parcel constructor.

Some comments need updating so they stay true. The header comment describes what the class holds and the parcel order; I add a sentence saying the derived amounts are computed from the parcelled fields and are never written themselves. The doc comment on price explains the zero default; I extend it to say how that default is read for discount_price. discount_price gets its own short doc comment saying what it means when set. The comments about the fixed parcel order remain accurate as they stand.

A unit test should pin the cases above. It should check the no-discount booking with and without infants. It should check the 40000 discount booking, including getTotalDiscount. It should check that discount_price equal to price and discount_price above price both give hasDiscount false and a fare of price. It should check that a negative count_child contributes 0 to getPassengerCount. It is also worth round-tripping a detail through a Parcel and asserting that getTotalPrice gives the same value before and after. That confirms the helpers depend only on fields the parcel already carries.

@@ -4,6 +4,10 @@
  * writeToParcel use one fixed order: thirteen strings, price, three counts, passengers, train_no,
  * then discount_price. As a result, train_no and discount_price sit after the nested object rather
  * than beside the other strings and doubles.
+ *
+ * The fare helpers (hasDiscount, getEffectivePrice, getPassengerCount, getTotalPrice and
+ * getTotalDiscount) are computed from the parcelled fields on demand and are never written to the
+ * parcel themselves, so they add nothing to the order above.
  */
 package com.ralmeto.keretaapi.gson;
 
@@ -25,7 +29,8 @@
 public String train_from_station;
 public String train_to_station;
 /**
- * Prices are doubles and counts are ints, so unset values read as 0 rather than null.
+ * Prices are doubles and counts are ints, so unset values read as 0 rather than null. For
+ * discount_price a 0 therefore means "no discount", not a free ticket.
  */
 public double price;
 public int count_adult;
@@ -33,6 +38,9 @@
 public int count_infant;
 public gSonDetailPassenger passengers;
 public String train_no;
+/**
+ * Reduced fare for one ticket. It only applies when it is above 0 and below price.
+ */
 public double discount_price;
 
 	public gSonDetail(Parcel in) {
@@ -62,9 +70,50 @@
 		discount_price = in.readDouble();
 	}
 
+	/**
+	 * Reports whether discount_price holds a reduced fare. A value of 0 (unset) or one that is not
+	 * below price is not treated as a discount.
+	 */
+	public boolean hasDiscount() {
+		return discount_price > 0 && discount_price < price;
+	}
+
+	/**
+	 * Returns the fare for one ticket: discount_price when hasDiscount() is true, price otherwise.
+	 */
+	public double getEffectivePrice() {
+		return hasDiscount() ? discount_price : price;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the number of passengers to charge. Infants are only counted when includeInfants is
+	 * true, since whether they pay is up to the caller. Negative counts are treated as 0.
+	 */
+	public int getPassengerCount(boolean includeInfants) {
+		int total = Math.max(0, count_adult) + Math.max(0, count_child);
+		if (includeInfants) {
+			total += Math.max(0, count_infant);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the amount payable: getEffectivePrice() for every counted passenger.
+	 */
+	public double getTotalPrice(boolean includeInfants) {
+		return getEffectivePrice() * getPassengerCount(includeInfants);
+	}
+
+	/**
+	 * Returns how much the discount saves across the counted passengers, or 0 without a discount.
+	 */
+	public double getTotalDiscount(boolean includeInfants) {
+		return (price - getEffectivePrice()) * getPassengerCount(includeInfants);
 	}
 
 	@Override
